A binding status carried by a profile update event cannot say which platforms it actually covers. Every platform flag starts out false, so a platform the sender never touched looks the same as one that was just unbound. A screen that changes a single binding therefore has to fill in all four platforms, or subscribers will show the others as unbound. Subscribers should be able to tell, for each platform, whether the status reports it. They should also be able to tell whether the status reports any platform, and whether it reports all four. Existing senders and readers must behave exactly as they do today.

The event holds third-party bindings in a nested BindingStatus. When the event's mBindingStatus is null, the bindings are unchanged. When it is present, four primitive booleans give the bound state of each platform: mDouban, mRenren, mSinaWeibo and mTencentWeibo. The field comment on mBindingStatus says it plainly: a platform that was never set reads as false. The setters only store the value they get, and the getters only return it.

That creates a gap. BindingStatus has no notion of "this platform was not part of the update". The outer event handles the same problem for the hometown with a separate mHometownIsChanged flag, because a null mHometown cannot be told apart from "changed to null". BindingStatus has nothing like that. A false from isRenren() can mean "Renren is now unbound" or "nobody said anything about Renren". For a subscriber these are different instructions: the first means switch the toggle off, the second means leave it alone.

The program today works because of how it is used. The setting binding screen builds a fresh BindingStatus, and the settings tab only checks whether getBindingStatus() is non-null before reading it. A sender that fills all four platforms every time avoids the problem. But that depends on the sender knowing the current state of every other platform just to report one change. A screen that unbinds only one platform, with no reason to query the other three, would silently report them as unbound.

The fix belongs inside BindingStatus. It should remember, per platform, whether a value was ever supplied. I will add four more primitive booleans: mDoubanReported, mRenrenReported, mSinaWeiboReported and mTencentWeiboReported. Each platform setter sets its own reported flag to true and stores the bound value as before. Four read-only accessors expose the flags: isDoubanReported(), isRenrenReported(), isSinaWeiboReported() and isTencentWeiboReported(). There are no setters for them, because "reported" should mean exactly "the setter for that platform was called". A separate public setter would let a sender claim a report without a value.

I also want two convenience checks, since subscribers usually ask a whole-object question. isAnyReported() is true when at least one platform flag is set. It lets a subscriber skip a BindingStatus that is present but empty. isAllReported() is true only when all four are set, which means the subscriber can treat the status as a full snapshot. Both are simple ORs and ANDs over the four flags.

I considered turning the bound flags into boxed Booleans, with null meaning "not reported". That matches how the outer event uses null for "unchanged". But the getters return primitive boolean, and readers rely on that. Changing the return type makes every caller that assigns the result to a boolean unbox it and throw on null, and keeping it and unboxing inside the getter would throw on null too. An int bitmask is another option, but nothing else in the file works that way. Parallel primitive flags match the outer event's mDynamicIsChanged, mHometownIsChanged and mSchoolIsChanged. I also considered one event per platform, but that splits something the event is meant to bundle into a single object.

The existing getters keep their exact behaviour. isDouban() and the other three still return the stored bound value, and it is still false until a setter passes true. So the field comment on the bound flags stays true as written. The new fields get their own comment saying they stay false until the matching setter is called, whatever value it passes.

Calling a setter with false still marks the platform as reported. That is the whole point: an explicit unbind must look different from silence. Calling a setter twice, first with true and then with false, leaves the platform reported and unbound. The last value wins and the reported flag never goes back to false. There is no way to un-report a platform. I think that is right for a one-shot event object that a sender fills and posts once.

Example one: a sender creates a new BindingStatus, calls only setDouban(false), and attaches it to the event. Today a subscriber reads isDouban false, isRenren false, isSinaWeibo false and isTencentWeibo false, and cannot tell that only Douban was meant. Afterwards the same four getters return the same four falses. But isDoubanReported() is true and the other three reported accessors are false. isAnyReported() is true and isAllReported() is false, so the subscriber knows to update only the Douban toggle.

Example two: the binding screen sets all four platforms, say Douban true, Renren false, Sina Weibo true and Tencent Weibo false. Today the getters give true, false, true, false. Afterwards they give the same, all four reported accessors are true, and isAllReported() is true. A subscriber that ignores the new accessors behaves exactly as before. This is the compatibility I need for the existing sender and the settings tab.

The outer comment on mBindingStatus needs one more clause. It still says a never-set platform reads as false, which stays true. It should also point readers to the reported accessors as the way to tell such a platform from one set to false. The Chinese class comment on BindingStatus only says it holds each platform's binding state. I will extend its Javadoc in English to explain the reported flags, rather than rewrite the existing line. Nothing else in the event changes. Schools, text items and the outer change flags are untouched, and no stored format or server protocol is involved, since this is an in-process event.

A test should pin down several things. A fresh BindingStatus reports nothing, and isAnyReported() and isAllReported() are both false. Each setter marks only its own platform, with both true and false. The bound getters return the same values as before for the same setter calls. isAllReported() becomes true only after the fourth distinct platform setter. A second call to the same setter does not count twice towards it.

Subscribers can adopt the new accessors at their own pace. The settings tab probably keeps working unchanged, because the binding screen probably sets every platform. Whether that screen really fills all four still has to be checked before any subscriber starts relying on isAllReported(). Partial senders written later get correct behaviour as long as their subscribers consult the reported accessors.

@@ -38,7 +38,8 @@
     private School mTechnicalSchool;
     /**
      * Null means the bindings are unchanged; when present, a platform that was never set reads as
-     * false.
+     * false, and the matching isXxxReported() accessor of BindingStatus tells such a platform
+     * apart from one that was explicitly set to false.
      */
     private BindingStatus mBindingStatus;
     /**
@@ -238,6 +239,9 @@
 
     /**
      * 各第三方平台的绑定状态
+     * <p>
+     * Each platform also records whether it was reported at all, so a sender may fill in only the
+     * platforms it changed and a subscriber can leave the others untouched.
      */
     public static class BindingStatus {
         /**
@@ -247,37 +251,110 @@
         private boolean mRenren;
         private boolean mSinaWeibo;
         private boolean mTencentWeibo;
+        /**
+         * One flag per platform, false until the matching setter is called, whatever value it
+         * passes; a platform that is not reported keeps its previous binding state.
+         */
+        private boolean mDoubanReported;
+        private boolean mRenrenReported;
+        private boolean mSinaWeiboReported;
+        private boolean mTencentWeiboReported;
 
         public boolean isDouban() {
             return mDouban;
         }
 
+        /**
+         * Sets the Douban binding state and marks Douban as reported, even when bound is false.
+         */
         public void setDouban(boolean bound) {
             mDouban = bound;
+            mDoubanReported = true;
+        }
+
+        /**
+         * Whether this status carries a Douban binding state; false means Douban is unchanged.
+         */
+        public boolean isDoubanReported() {
+            return mDoubanReported;
         }
 
         public boolean isRenren() {
             return mRenren;
         }
 
+        /**
+         * Sets the Renren binding state and marks Renren as reported, even when bound is false.
+         */
         public void setRenren(boolean bound) {
             mRenren = bound;
+            mRenrenReported = true;
+        }
+
+        /**
+         * Whether this status carries a Renren binding state; false means Renren is unchanged.
+         */
+        public boolean isRenrenReported() {
+            return mRenrenReported;
         }
 
         public boolean isSinaWeibo() {
             return mSinaWeibo;
         }
 
+        /**
+         * Sets the Sina Weibo binding state and marks Sina Weibo as reported, even when bound is
+         * false.
+         */
         public void setSinaWeibo(boolean bound) {
             mSinaWeibo = bound;
+            mSinaWeiboReported = true;
+        }
+
+        /**
+         * Whether this status carries a Sina Weibo binding state; false means Sina Weibo is
+         * unchanged.
+         */
+        public boolean isSinaWeiboReported() {
+            return mSinaWeiboReported;
         }
 
         public boolean isTencentWeibo() {
             return mTencentWeibo;
         }
 
+        /**
+         * Sets the Tencent Weibo binding state and marks Tencent Weibo as reported, even when
+         * bound is false.
+         */
         public void setTencentWeibo(boolean bound) {
             mTencentWeibo = bound;
+            mTencentWeiboReported = true;
+        }
+
+        /**
+         * Whether this status carries a Tencent Weibo binding state; false means Tencent Weibo is
+         * unchanged.
+         */
+        public boolean isTencentWeiboReported() {
+            return mTencentWeiboReported;
+        }
+
+        /**
+         * Whether at least one platform was reported; false means this status changes nothing.
+         */
+        public boolean isAnyReported() {
+            return mDoubanReported || mRenrenReported || mSinaWeiboReported
+                    || mTencentWeiboReported;
+        }
+
+        /**
+         * Whether every platform was reported, so this status can be taken as a full snapshot of
+         * the bindings.
+         */
+        public boolean isAllReported() {
+            return mDoubanReported && mRenrenReported && mSinaWeiboReported
+                    && mTencentWeiboReported;
         }
     }
 }
